When this PA hears a message while the Comm scene is still in START, it throws an IllegalStateException. The PA stays silent on entry, so this can happen in normal use. Such a message should be tolerated, not crash the agent. Other unknown states should still fail.

Right now `said` reads the scene state and handles only two cases. In END it calls `exit()`. In W0 the fixed `actionToDo` of 1 also ends in `exit()`. Every other state goes to the final else and throws IllegalStateException with "The agent has entered in an unexpected state.", and the comment there says START is included on purpose. That does not match how this performance behaves on entry. `launched` returns at once because `greenLight` is true, so the PA sends nothing in START and never moves the scene out of it. Another participant can then speak first while the state is still START. That message lands in the final else and kills the performance over an ordinary event.

The fix is a dedicated START branch in `said`. I considered folding START into the END/W0 exit path, but I'd rather not. Exiting from START may not be a legal move in the protocol, and it would make the PA leave before the scene has really started. The better choice is to do nothing: don't speak, don't exit, and return so the agent waits for a later message in W0 or END. The final else stays as it is for any other state, so an unexpected state still fails loudly. Only its comment changes, because it no longer covers START. The class header also says `said` "throws for any other state", so I'll reword it to mention that START is tolerated.

Nothing outside `said` changes. `launched`, `receivedInformComm` and `exitScene` behave as before. The task creates the performance with `new PACommProtocolScenePerf()` and the agent stores it, so neither caller is affected.

Examples: a message heard in START currently throws IllegalStateException. Afterwards it returns without calling `exit()` or `say`, and the agent stays in the scene. A message heard in W0 calls `exit()` both before and after. A message in any state other than START, W0 or END throws the same exception with the same text as today. A test should pin down all three outcomes.

@@ -1,8 +1,9 @@
 /*
  * Runs the PA's part of the Comm scene, whose handlers all end in leaving the scene. launched
  * returns at once because greenLight is set true, so it sends nothing on entry. said exits when
- * the scene is in END or W0 and throws for any other state, and an incoming Comm inform also
- * exits. exitScene lets the assistance task close this scene from outside. The task does this
+ * the scene is in END or W0, ignores a message heard while the scene is still in START, and
+ * throws for any other state, and an incoming Comm inform also exits. exitScene lets the
+ * assistance task close this scene from outside. The task does this
  * after leaving the Assistance scene, using the instance it stored on the agent when it entered
  * Comm.
  */
@@ -84,9 +85,14 @@
                 default:
                     throw new IllegalStateException("Undefined agent action.");
             }
+        } else if ("START".equals(currentState)) {
+            // launched says nothing on entry, so the scene can still be in START when another
+            // participant's message arrives. That is expected rather than an error: the agent
+            // neither speaks nor exits here and waits for the scene to reach W0 or END.
+            return;
         } else {
-            // Any state besides END and W0, START included, raises IllegalStateException when a
-            // message arrives.
+            // Any state besides START, END and W0 raises IllegalStateException when a message
+            // arrives.
             throw new IllegalStateException("The agent has entered in an unexpected state.");
         }
     }
